The traffic statistics fail without a trace. When there is no current account nothing is recorded and nothing says so. A counter the device does not support quietly counts as zero. A counter that falls back after a reboot is silently treated as a fresh start. The caller of a save also cannot tell which network the mail traffic was booked to, or how much was added. When the chart looks wrong, there is nothing in the log to explain it. Each of these decisions should be logged, with the values involved, without changing what gets stored or shown.

The class keeps one row per day and type: mobile totals, all-network totals and the app's own mail traffic. `startflowdata` opens today's rows. `saveflowdata` adds the traffic since the last record to them. `searchFlowData` builds the cursor for the chart from the last `DAYS` dates. Every one of these paths makes decisions that end up in stored sums, and none of them says anything. The only log call in the class is the `Debug.e` in the catch of `getLocalStore`.

Each silent decision is a real blind spot. `getLocalStore` returns null when `EmailApplication.getCurrentAccount()` is null. Then `startflowdata`, `saveflowdata` and `searchFlowData` just return, and the chart comes up empty with no hint why. `counters` applies `Math.max(rx, 0)` and `Math.max(tx, 0)`, so a counter that returns a negative value, which is how an unsupported counter reports itself, becomes 0 without a word. On such a device the mobile row stays at zero forever, and that looks like "no mobile traffic" rather than "cannot measure".

In `saveflowdata`, the line `delta[i] = now[i] >= start ? now[i] - start : now[i];` handles a counter going backwards. It assumes a reboot and takes the whole current value as the delta. That guess is reasonable, but it is a guess, and when it is wrong the day's total jumps. The event string is also mapped to a network: "wifistart" books mail as mobile, "wifiend" as wifi, and anything else falls back to `NetworkUtil.isWifi()`. The receiver and the tasks pass exactly these three strings today. A misspelt event would still quietly fall through to the current network.

I want diagnostics at each of these decision points, carrying the numbers that went into the decision, so that a log from one run is enough to rebuild why a day's bar has its height. The stored values must not change at all. Every added statement only reads variables that are already computed, and the reboot branch keeps exactly the same arithmetic, just split into an if/else so the reset case can say so.

For the logging facility I use `android.util.Log`. The class already builds on the platform (`TrafficStats`, `Process`, `MatrixCursor`), and `Log` gives me levels. The existing `Debug` helper is only ever called as `Debug.e(TAG, message, exception)` here, and these messages are not errors and have no exception to pass. Forcing them through that signature would misuse it. I keep `TAG` as the tag, so the new lines group with the existing failure log. The only new import is `android.util.Log`.

The levels follow what each message means. A missing account and an unsupported counter are warnings, because they make the statistics wrong or empty. An unknown event is also a warning, since it points at a caller bug. The counter reset is informational: expected after a reboot, but worth seeing. The per-type bookkeeping in `saveflowdata`, the new-row message in `startflowdata` and the summary in `searchFlowData` are debug output.

In `startflowdata` the interesting fact is where a new row's start counters come from. When there is no earlier row of the type, they are today's counters. Otherwise they are carried over from the latest row, whose date is `row[0]`. The message names the type, today's date, both start values, and which of the two cases applied, including the earlier date. Rows that already exist for today are skipped by the `continue` before this point, so they produce no log. That is right, because nothing happens to them.

In `saveflowdata` I log once per call which event came in and whether mail is booked as wifi or mobile. Then, per type, I log the delta, the target sums (offset 0 is the wifi/all columns, offset 2 the mobile ones) and the resulting pair. I also note whether there was no earlier row, in which case the delta stays at zero, or whether the latest row belongs to an earlier day, in which case the sums restart from zero. The unknown-event warning goes inside the final else, after `wifi` is computed. That way the "wifisave" path stays a plain fallback and only strings outside the three known ones warn.

Two examples. Take a "wifistart" event where the mail row of today has `RxBytes_start` 1000 and `TxBytes_start` 400, mobile sums 2000/800, and the uid counters now read 1500/600. Today the code writes start 1500/600 and mobile sums 2500/1000 without any output. Afterwards it writes the same values and logs that mail is counted as mobile. It then logs adding rx 500, tx 200 to the mobile sums of mail on today's date, giving 2500/1000.

Second example: the latest mail row has rx start 5000, and after a reboot the counter reads 1200. Today the delta is 1200 and nothing notes the reset. Afterwards the delta is still 1200. An info line says the rx counter of mail went back from 5000 to 1200 and that a reboot is assumed.

In `counters` the warning fires when either raw value is negative, before the clamp, and it includes both raw values and the type. The edge case is a device that never supports the mobile counters: it warns on every save and on every start that opens a new mobile row. Those calls happen on the save task and on network changes, not in a tight loop, so the repetition is tolerable. I would rather have it than keep state to warn only once.

For `searchFlowData` I add one debug line after the rows are collected. It gives the number of rows in the result, how many days are shown out of how many exist, and the first and last shown date when there is any. The range part is guarded with `shown.isEmpty()`, because `shown.get(0)` would throw on an empty table. `result.getCount()` is cheap on a `MatrixCursor`. This tells apart "the table is empty", "the table has data but all of it was cut off" (not possible with the current subList bound, but it makes that visible) and "rows exist but the chart ignores them". The line sits inside the try, so the cursor is still closed in the finally as before.

Callers are unaffected. `startflowdata(true/false)`, `saveflowdata` with "wifisave", "wifistart" and "wifiend", `searchFlowData` and `clearFlowData` keep their signatures, return values and stored results. Nothing about the table format changes. A test should pin exactly that: for fixed counter values and an existing row, the values passed to `saveFlowData` are identical before and after, including the reset case where `now` is below the start. A second check is that an event outside the three known strings still books by the current network. The log output itself is worth checking only loosely, for example that the reset message appears when the counter goes backwards and not otherwise.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.TrafficStats;
 import android.os.Process;
+import android.util.Log;
 
 import com.c35.mtd.pushmail.Debug;
 import com.c35.mtd.pushmail.EmailApplication;
@@ -48,6 +49,7 @@
 	private static LocalStore getLocalStore() {
 		Account account = EmailApplication.getCurrentAccount();
 		if (account == null) {
+			Log.w(TAG, "No current account, the traffic table is not available");
 			return null;
 		}
 		try {
@@ -76,6 +78,9 @@
 			rx = TrafficStats.getUidRxBytes(Process.myUid());
 			tx = TrafficStats.getUidTxBytes(Process.myUid());
 		}
+		if (rx < 0 || tx < 0) {
+			Log.w(TAG, "Traffic counters of " + type + " are not supported (rx " + rx + ", tx " + tx + "), counted as 0");
+		}
 		return new long[] { Math.max(rx, 0), Math.max(tx, 0) };
 	}
 
@@ -116,6 +121,8 @@
 			long[] now = counters(type);
 			long rxStart = row == null ? now[0] : (Long) row[1];
 			long txStart = row == null ? now[1] : (Long) row[2];
+			Log.d(TAG, "Starting the " + type + " row of " + today + " from rx " + rxStart + ", tx " + txStart
+					+ (row == null ? " (first record, current counters)" : " (carried over from " + row[0] + ")"));
 			store.saveFlowData(today, type, rxStart, txStart, 0, 0, 0, 0);
 		}
 	}
@@ -137,7 +144,11 @@
 			wifi = true;
 		} else {
 			wifi = NetworkUtil.isWifi();
-		}
+			if (!"wifisave".equals(event)) {
+				Log.w(TAG, "Unknown flow event " + event + ", counting by the current network");
+			}
+		}
+		Log.d(TAG, "saveflowdata(" + event + "): mail traffic counted as " + (wifi ? "wifi" : "mobile"));
 		String today = today();
 		Map<String, Object[]> rows = latestRows(store);
 		for (String type : TYPES) {
@@ -154,12 +165,21 @@
 				for (int i = 0; i < 2; i++) {
 					long start = (Long) row[1 + i];
 					// The counters start again at 0 after a reboot.
-					delta[i] = now[i] >= start ? now[i] - start : now[i];
+					if (now[i] >= start) {
+						delta[i] = now[i] - start;
+					} else {
+						delta[i] = now[i];
+						Log.i(TAG, "Counter " + (i == 0 ? "rx" : "tx") + " of " + type + " went back from " + start + " to "
+								+ now[i] + ", assuming a reboot");
+					}
 				}
 			}
 			int offset = TYPE_SYSTEM.equals(type) || (TYPE_MAIL.equals(type) && wifi) ? 0 : 2;
 			sums[offset] += delta[0];
 			sums[offset + 1] += delta[1];
+			Log.d(TAG, "Adding rx " + delta[0] + ", tx " + delta[1] + " to the " + (offset == 0 ? "wifi/all" : "mobile")
+					+ " sums of " + type + " on " + today + ": rx " + sums[offset] + ", tx " + sums[offset + 1]
+					+ (row == null ? " (no earlier row)" : (today.equals(row[0]) ? "" : " (new day after " + row[0] + ")")));
 			store.saveFlowData(today, type, now[0], now[1], sums[0], sums[1], sums[2], sums[3]);
 		}
 	}
@@ -187,6 +207,8 @@
 							c.getLong(5), c.getLong(6), c.getLong(7), c.getLong(8) });
 				}
 			}
+			Log.d(TAG, "Showing " + result.getCount() + " rows of " + shown.size() + " of " + dates.size() + " days"
+					+ (shown.isEmpty() ? "" : " (" + shown.get(0) + " to " + shown.get(shown.size() - 1) + ")"));
 		} finally {
 			c.close();
 		}
